The print and Convert to PDF tests follow only one route through the page-size dialog. They always switch to A3 and press OK, so three cases go unchecked. Nothing checks that keeping the preselected A4 prints on A4. Nothing checks that cancelling the dialog leaves the app idle. Nothing checks that a second conversion writes its own PDF rather than reusing the first.

The tests also share static recorder state that is never fully reset between them. One test could therefore pass on values a previous test left behind.

The suite should cover these cases and start each test from a clean slate.

Today `setUp` clears only `RecordingWebView.last` and `RecordingPrintManager.jobName`. `RecordingWebView.rendered`, `RecordingPrintManager.attributes`, `Downloads.values` and `Downloads.file` are static and keep whatever the previous test left in them. With JUnit's undefined method order, an assertion on `Downloads.values` or on the print attributes could read a value recorded by a different test and still pass. The temporary PDFs made through `File.createTempFile` are also never deleted. The first step is to reset every recorder field before each test and to delete the two temporary files in an `@After` method.

The `export` helper asserts that A4 is preselected, then always clicks `R.id.rbA3` before pressing OK. That is a good way to prove the chosen size travels to the print attributes, but it means the most common path, pressing OK straight away, is never exercised. I want `export` to take the radio button to choose. The existing two-argument form stays, delegating with `R.id.rbA3`, so the current tests and any other test in the package that calls `export(activity, entry)` behave exactly as before.

The new form clicks only when the requested button is not `rbA4`. It then asserts that the requested button is checked before OK is pressed, so a test cannot mistake a missed click for the app ignoring the choice. I compare with `!=` rather than switching on the ids, because R ids in unit tests may well be non-final, and a switch would not compile then.

With that in place, a print test can call `export(activity, R.id.llPrint, R.id.rbA4)`. It then expects `PrintAttributes.MediaSize.ISO_A4` in `RecordingPrintManager.attributes`, with the same job name, the app name plus " Print Test", as the A3 case. Today the only media size asserted through the dialog is `ISO_A3`. A bug that always sent A3, or that only read the size when the selection changed, would go unnoticed.

Cancelling the dialog is the second gap. Nothing asserts that backing out of the page-size choice does nothing. The new test opens the sheet entry for both Print and Convert to PDF, clicks A3 so the dialog is in a changed state, and calls `Dialog.cancel()`. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything posted to the main thread runs.

After that it asserts three things: the dialog is no longer showing, `RecordingWebView.last` is still null, and `RecordingPrintManager.jobName` is still null. Because `setUp` now resets both fields, a null here really means this test loaded nothing. If the app ever started generation on cancel from a background thread, idling the main looper might not catch it in time. For the correct behaviour, where nothing starts at all, the check holds, and it is the cheapest honest check.

Repeated conversion is the third gap. The print test already shows that a `ReportGenerator` used twice builds each page from that call's rows. Nothing shows what happens when the user converts the same sheet twice from the activity.

The `Downloads` provider makes a new temporary file on every `insert`, and `openFile` opens the latest one. So if the app inserts a new MediaStore row for each conversion and writes the current rendering into it, two conversions should leave two distinct files.

The new test converts once with a two-page rendering, keeps `Downloads.file` and the rendering aside, then converts again with a three-page rendering. Under correct behaviour, the first file still loads with 2 pages, and the latest `Downloads.file` is a different file that loads with 3 pages under the name "people.csv.pdf". If the app reused a stale adapter or wrote the first rendering again, the second file would show 2 pages, and the test would say so.

That test needs a PDF with a chosen page count twice, and the existing convert test builds its own by hand. I'll pull that into a static helper, `rendering(int pages)`. It creates a temporary file, adds that many `PDPage`s and saves the document. The existing test then becomes `rendering(2)` with the same two-page meaning its comment describes.

Likewise, `shadowOf(RecordingWebView.last).getWebViewClient().onPageFinished(RecordingWebView.last, "file:///android_asset/")` appears in both current tests and will appear in the new ones. A `finishLoading()` helper carries that call, with the explanation that the host never finishes loading a page. I'll adjust the comments at the two current call sites so they still say what finishing the load triggers there.

I also want each output route to prove it did not take the other route. The convert test now ends with `assertNull(RecordingPrintManager.jobName)`: converting must not hand anything to the print manager. The print test asserts `assertNull(Downloads.values)`: printing must not insert a download.

Both checks only mean something because of the reset in `setUp`. Without it, `Downloads.values` would still hold the convert test's `ContentValues` whenever the convert test ran first. None of the existing assertions are loosened. Every current check on cell contents, "#TABLE#", the display name, the relative path, the page count, the toast, the job name, the A3 media size and the single "Paris" stays in place.

A few edge cases matter. The second conversion runs `export` again on the same activity, which asserts again that A4 is preselected. That relies on the dialog being built fresh each time, which is probably how the sheet entries work. If the app ever started remembering the last size, this assertion would be the first to flag it, which seems right.

`RecordingWebView.last` must be cleared before the second export. Otherwise `export`'s wait would return immediately with the first WebView. The `@After` cleanup deletes only the latest rendering and download, so the repeated-conversion test deletes the first pair itself once its assertions are done.

New imports are needed: `assertNull`, `org.junit.After` and `android.os.Looper`. Everything else the new tests call is already used in this class or in `XlsViewTest` in the same way: `sheet`, `ok`, `open`, `fromList`, `await`, `CSV` and `Loader.loadPDF`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PdfPrint;
 import android.print.PrintAttributes;
@@ -26,6 +28,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,21 +152,65 @@
     @Before
     public void setUp() throws Exception {
         TestFiles.register();
+        // Every recorder is static, so each is cleared here: no test may read what another left.
         RecordingWebView.last = null;
+        RecordingWebView.rendered = null;
         RecordingPrintManager.jobName = null;
-    }
-
-    /** Picks a page size and OK in the dialog the sheet entry opens; returns the page's HTML. */
+        RecordingPrintManager.attributes = null;
+        Downloads.values = null;
+        Downloads.file = null;
+    }
+
+    /** Removes the temporary PDFs the test made or had written, so none outlive it. */
+    @After
+    public void tearDown() {
+        if (RecordingWebView.rendered != null) {
+            RecordingWebView.rendered.delete();
+        }
+        if (Downloads.file != null) {
+            Downloads.file.delete();
+        }
+    }
+
+    /** Picks A3 and OK in the dialog the sheet entry opens; returns the page's HTML. */
     static String export(XlsViewActivity activity, int entry) throws Exception {
+        // Choosing A3 lets the print test check that the chosen size reaches the print attributes.
+        return export(activity, entry, R.id.rbA3);
+    }
+
+    /**
+     * Picks the page size whose radio button is size (R.id.rbA4 keeps the preselection) and OK in
+     * the dialog the sheet entry opens; returns the page's HTML.
+     */
+    static String export(XlsViewActivity activity, int entry, int size) throws Exception {
         Dialog sizes = XlsViewTest.sheet(activity, entry);
-        // A4 is preselected; choosing A3 lets the print test check that the chosen size reaches
-        // the print attributes.
+        // A4 is preselected.
         assertTrue(((RadioButton) sizes.findViewById(R.id.rbA4)).isChecked());
-        sizes.findViewById(R.id.rbA3).performClick();
+        if (size != R.id.rbA4) {
+            sizes.findViewById(size).performClick();
+        }
+        assertTrue(((RadioButton) sizes.findViewById(size)).isChecked());
         XlsViewTest.ok(sizes);
         // The HTML is loaded asynchronously, so this waits until the WebView has received it.
         XlsViewTest.await(() -> RecordingWebView.last != null);
         return shadowOf(RecordingWebView.last).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Writes a PDF of the given number of blank pages to a temporary file: the page's rendering. */
+    static File rendering(int pages) throws IOException {
+        File file = File.createTempFile("page", ".pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
+    /** The host never finishes loading a page, so onPageFinished is called by hand. */
+    static void finishLoading() {
+        shadowOf(RecordingWebView.last).getWebViewClient().onPageFinished(RecordingWebView.last, "file:///android_asset/");
     }
 
     @Test
@@ -182,15 +229,9 @@
 
         // A two-page PDF is created so the page count of the saved file can show that this
         // rendering is what got written.
-        RecordingWebView.rendered = File.createTempFile("page", ".pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(RecordingWebView.rendered);
-        }
-        // The host never finishes loading a page, so onPageFinished is called by hand to start the
-        // save.
-        shadowOf(RecordingWebView.last).getWebViewClient().onPageFinished(RecordingWebView.last, "file:///android_asset/");
+        RecordingWebView.rendered = rendering(2);
+        // Finishing the load starts the save.
+        finishLoading();
         // The saved name is the CSV's name with ".pdf" appended, stored under Download/CSVPDF.
         assertEquals("people.csv.pdf", Downloads.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download/CSVPDF", Downloads.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -198,18 +239,53 @@
             assertEquals(2, written.getNumberOfPages());
         }
         assertEquals("PDF File Generated/Download/CSVPDF", ShadowToast.getTextOfLatestToast());
+        // Converting hands nothing to the print manager.
+        assertNull(RecordingPrintManager.jobName);
+    }
+
+    @Test
+    public void convertingTwiceWritesEachRenderingIntoItsOwnDownload() throws Exception {
+        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        XlsViewActivity activity = XlsViewTest.open(XlsViewTest.fromList("people.csv", XlsViewTest.CSV));
+        export(activity, R.id.llConverttoPdf);
+        RecordingWebView.rendered = rendering(2);
+        finishLoading();
+        File first = Downloads.file;
+        File firstRendering = RecordingWebView.rendered;
+
+        // A second conversion from the same activity loads a fresh page. Its three-page rendering
+        // goes into a second download, and the first download keeps its two pages.
+        RecordingWebView.last = null;
+        export(activity, R.id.llConverttoPdf);
+        RecordingWebView.rendered = rendering(3);
+        finishLoading();
+        try {
+            assertFalse(first.equals(Downloads.file));
+            assertEquals("people.csv.pdf", Downloads.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            try (PDDocument written = Loader.loadPDF(first)) {
+                assertEquals(2, written.getNumberOfPages());
+            }
+            try (PDDocument written = Loader.loadPDF(Downloads.file)) {
+                assertEquals(3, written.getNumberOfPages());
+            }
+        } finally {
+            first.delete();
+            firstRendering.delete();
+        }
     }
 
     @Test
     public void printHandsThePageToThePrintManager() throws Exception {
         XlsViewActivity activity = XlsViewTest.open(XlsViewTest.fromList("people.csv", XlsViewTest.CSV));
         assertTrue(export(activity, R.id.llPrint).contains("<td>Paris</td>"));
-        // Calling onPageFinished by hand here sends the page to RecordingPrintManager.
-        shadowOf(RecordingWebView.last).getWebViewClient().onPageFinished(RecordingWebView.last, "file:///android_asset/");
+        // Finishing the load here sends the page to RecordingPrintManager.
+        finishLoading();
         // The job name is the app name plus " Print Test", and the A3 size chosen in the dialog
         // becomes the job's media size.
         assertEquals(activity.getString(R.string.app_name) + " Print Test", RecordingPrintManager.jobName);
         assertEquals(PrintAttributes.MediaSize.ISO_A3, RecordingPrintManager.attributes.getMediaSize());
+        // Printing saves nothing into Downloads.
+        assertNull(Downloads.values);
 
         // A generator used twice builds each page from that call's rows alone.
         ReportGenerator generator = new ReportGenerator();
@@ -223,4 +299,32 @@
         // carried over from the first call.
         assertEquals(2, shadowOf(RecordingWebView.last).getLastLoadDataWithBaseURL().data.split("<td>Paris</td>", -1).length);
     }
+
+    @Test
+    public void printWithThePreselectedSizePrintsOnA4() throws Exception {
+        XlsViewActivity activity = XlsViewTest.open(XlsViewTest.fromList("people.csv", XlsViewTest.CSV));
+        // OK is pressed without touching the sizes, so the preselected A4 stays chosen.
+        String html = export(activity, R.id.llPrint, R.id.rbA4);
+        for (String cell : XlsViewTest.CSV.split("[,\n]")) {
+            assertTrue(cell, html.contains("<td>" + cell + "</td>"));
+        }
+        finishLoading();
+        assertEquals(activity.getString(R.string.app_name) + " Print Test", RecordingPrintManager.jobName);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
+    }
+
+    @Test
+    public void cancellingThePageSizeDialogLoadsNoPage() throws Exception {
+        XlsViewActivity activity = XlsViewTest.open(XlsViewTest.fromList("people.csv", XlsViewTest.CSV));
+        for (int entry : new int[] {R.id.llPrint, R.id.llConverttoPdf}) {
+            Dialog sizes = XlsViewTest.sheet(activity, entry);
+            // A changed choice is still thrown away when the dialog is cancelled.
+            sizes.findViewById(R.id.rbA3).performClick();
+            sizes.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sizes.isShowing());
+            assertNull(RecordingWebView.last);
+            assertNull(RecordingPrintManager.jobName);
+        }
+    }
 }
